The web screen can only show ordinary web pages. When a page links to a phone number, an email address, an app store entry or any other non-web address, or when the screen is started with such an address, the WebView tries to load it itself. The user probably gets an unknown-scheme error page instead of the dialer, mail app or store. Links whose scheme the WebView cannot show should open in the app that handles them. Normal web links should keep loading inside the screen as they do now.

The activity takes a "url" extra in init and hands it straight to mWebView.loadUrl in initWebView. It sets a MyWebViewClient whose only real callbacks are onPageStarted and onPageFinished, which open and close the progress dialog. Every address, from the intent or from a link tapped inside the page, goes to the WebView unfiltered. The WebView only knows how to render web-ish schemes, so a "tel:", "mailto:", "sms:" or "market:" address cannot be shown there.

The inner client does contain a method meant to intercept link loading, but it is spelled shouldOverviewUrlLoading. It carries no @Override, and no framework method of that name exists, so the WebView never calls it. Link handling today therefore falls through to the base client's shouldOverrideUrlLoading, which probably returns false, and the WebView loads every link in place. That is fine for http and https. It is the reason a tapped "tel:" link ends in an error page rather than the dialer.

Take an example. The intent carries url "tel:123", or a page contains a link to "tel:123". Today, loadUrl("tel:123") runs, onPageStarted probably fires and shows the loading dialog, and the WebView reports that it cannot load the scheme. After the change, Uri.parse("tel:123").getScheme() gives "tel". That is not among the web schemes, so an ACTION_VIEW intent with that Uri is started and the dialer opens with the number. For an https address nothing changes: the scheme is recognised, the override returns false, and the WebView loads the page itself exactly as the base client lets it now.

I want one decision point that says whether an address belongs in the WebView. I give it a small fixed set of schemes: http, https, file, about, javascript and data. These are what a WebView can reasonably display or evaluate. Anything outside that set goes to the system. An allow-list of web schemes is safer than a deny-list of known app schemes. New app schemes appear all the time, and the WebView cannot render any of them anyway.

The scheme comparison has to be case-insensitive, because "HTTPS://…" or "Tel:" are legal spellings. I lowercase the scheme with Locale.US so a device locale such as Turkish cannot turn an "I" into a dotless i and break the match. That needs java.util.Locale imported, along with android.net.Uri for parsing.

A null or empty address is an edge case. init sets url to "" when the extra is missing, and getStringExtra can still return null when the extra exists with a null value. Uri.parse("") has no scheme. I treat a missing scheme as "leave it to the WebView", so an empty url is still passed to loadUrl exactly as now and the screen behaves as it does today. Relative-looking strings without a scheme take the same path. The WebView already decides what to do with those, and I do not want to change that.

Handing off is a plain startActivity with Intent.ACTION_VIEW and the parsed Uri. It can throw ActivityNotFoundException when no installed app handles the scheme, for example "market:" on a device without a store. It can also throw other runtime exceptions from the target. I catch Exception and log through LogUtil.logError, the way closeDialog and the existing client methods handle failures. The helper reports whether the hand-off worked, so each caller can decide what follows.

Inside the page, the new real shouldOverrideUrlLoading override returns false for web addresses. The WebView then keeps loading them itself, which is today's effective behaviour. For other schemes it tries the hand-off and returns true either way. If no app takes the link, returning false would only produce the same error page the user sees now, so keeping the current page on screen is the better outcome.

I considered fixing the misspelled method by renaming it instead of adding a correctly named override. It is public in a public inner class, though, and renaming it would remove a member someone might call. Its body also calls view.loadUrl(url) and returns true. As an override that would reload every link by hand and gain nothing over returning false. So I leave shouldOverviewUrlLoading exactly as it stands and put the real override next to it. The @Override annotation lets the compiler confirm the signature this time. On newer platforms the request-based variant's default implementation calls this String variant, so one override covers both.

At start-up, the check in initWebView comes after the settings are applied and the cache is cleared, and before loadUrl. If the starting address is not a web address and another app accepts it, the screen has nothing to show, so I call finish and return. mWebView and webSettings are already assigned at that point. That matters because onDestroy still runs after finish and touches both, so moving the check earlier would make onDestroy fail. If the hand-off fails, the code falls through and loads the address into the WebView as today. The user then at least sees the screen and the title rather than a screen that closes with no visible reason. The comment in onCreate about init having to run first stays true, since the check reads the url that init set.

The hand-off does not touch the progress dialog. A tapped non-web link never reaches onPageStarted because the override returns true first. On the start-up path, finish runs before any page starts. So no dialog is left open, and closeDialog needs no change.

The class comment says initWebView "loads the URL". That would become only partly true, so I extend it to mention that non-web addresses are handed to another app, that the screen then closes, and that links inside the page are treated the same way. No string resources are needed because a failed hand-off only logs. No protocol or stored setting is involved.

Callers keep working unchanged. ConfigActivity starts this activity through an intent, and an http or https url behaves exactly as before. The Robolectric test builds the activity with an intent and calls setup; as long as that intent carries a web url or none, the new check passes it straight to loadUrl and the activity ends up in the same state.

A test should pin down a few things. Starting the activity with url "tel:123" should leave the shadow application with a next-started activity whose action is ACTION_VIEW and whose data is "tel:123", and the activity should be finishing. An "https" url should start nothing and should not finish. Calling shouldOverrideUrlLoading on the client with "mailto:" style input should return true and fire an ACTION_VIEW intent. With "HTTP://" in upper case it should return false. A url with no scheme, including the empty string, should still be loaded by the WebView rather than handed off.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView whose URL and title come from the starting intent's "url" and
  * "title" extras. onCreate runs init, which reads the extras and sets the title, and then
- * initWebView, which loads the URL. MyWebViewClient shows a progress dialog while each page loads.
+ * initWebView, which loads the URL. An address whose scheme the WebView cannot show (tel:,
+ * mailto:, market: and the like) is handed to the app that handles it instead, and the screen
+ * then closes; links with such schemes tapped inside a page are handed off the same way while the
+ * current page stays. MyWebViewClient shows a progress dialog while each page loads.
  * The back key walks the page history before closing the screen, and onDestroy clears session
  * cookies, cache and history.
  */
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.privitra.tuliuapp.util.LogUtil;
 import com.privitra.tuliuapp.util.NetworkUtil;
 
+import java.util.Locale;
+
 public class WVNormalActivity extends BaseActivity implements View.OnClickListener { 
 
 	private WebView mWebView;
@@ -37,6 +43,9 @@
 
 	String url = "";
 	String title = "";
+
+	// Schemes the WebView loads itself; an address with any other scheme goes to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
 		webSettings.setBuiltInZoomControls(false);
 		// With the cache cleared, the page is not served from an earlier cached copy.
 		mWebView.clearCache(true); // 清除缓存
+		if (!isWebUrl(url) && openInOtherApp(url)) {
+			// Nothing is left to show here once another app has taken the address; mWebView and
+			// webSettings are already set, so onDestroy still finds them.
+			finish();
+			return;
+		}
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new MyWebViewClient());
 
@@ -93,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * Whether the WebView should load the address itself. An address without a scheme, including
+	 * an empty one, is left to the WebView as before.
+	 */
+	private boolean isWebUrl(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whichever app handles its scheme. Returns false when no app could be
+	 * started for it.
+	 */
+	private boolean openInOtherApp(String link) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(viewIntent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -111,6 +162,17 @@
 			} catch (Exception e) {
 				LogUtil.logError(e);
 			}
+			return true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in this WebView, which loads them itself when false is returned;
+			// any other scheme goes to the app that handles it and the current page stays.
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openInOtherApp(url);
 			return true;
 		}
 
